The conversion to three channels plus black works in floating point and then cuts off the fraction, so a result that should be a whole number can land just below it and come out one too low. The lightest grey, source 254, 254, 254, is written as 0, 0, 0, 0, exactly like pure white. Make the conversion exact: a channel or black level whose true value is whole must be written as that value. Results that are truly fractional must still be rounded down as today, and pure black must still give 0, 0, 0, 255.

Each source byte is turned into a complement between 0 and 1 by dividing by 255.0 and subtracting from 1.0. The smallest complement becomes black, the rest is divided by 1.0 - black, and everything is multiplied by 255.0 again before a cast to int. The cast drops the fraction, and that is where the trouble lies. Dividing by 255 is rarely exact in binary, so the trip down to 0..1 and back can return a value a hair under the whole number it started from, and the cast then takes away a full step.

Source 254, 254, 254 shows it. 254 / 255.0 is rounded slightly upwards, so each complement is slightly below 1/255, and multiplying it by 255.0 gives 1 minus 2^-48. The cast makes that 0. The three channels are 0 because every complement equals black, so the pixel comes out as 0, 0, 0, 0 and the faint grey is lost. The same happens to a single channel: source 255, 254, 255 has black 0, and its second channel is written as 0 although its exact value is 1.

Nothing in this calculation needs fractions between the steps. The complement of a byte is 255 minus its value, a whole number, and black is the smallest of the three. The channel formula, brought to the same scale, is the complement minus black, times 255, divided by 255 minus black. Java's int division drops the remainder, and since nothing here is negative that is rounding down on the exact quotient. The largest product is 255 times 255, so int has ample room. For 254, 254, 254 the complements are 1, 1, 1, black is 1, and the output is 0, 0, 0, 1.

I considered keeping the doubles and adding a half before the cast. That would repair the whole-number cases, but it would also raise every result whose fraction is a half or more, shifting a great many pixels that are not wrong by the present rule. Adding a tiny tolerance would avoid this, yet it leaves a magic number to justify. Whole-number arithmetic keeps the rounding rule and removes the source of the error. Source 200, 100, 50 illustrates the point: the complements are 55, 155 and 205, black is 55, and the exact channels are 0, 127.5 and 191.25. Both the present code and the new one write 0, 127, 191, 55.

The effect on output is therefore narrow. A fractional quotient is at least 1/255 away from any whole number, far more than the floating-point error, so those results cannot move. Only values that are exactly whole can change, and only from one too low to correct. Anyone comparing output bytes against stored expectations will see those differences of one, which is the purpose of the work.

Pure black needs care because the divisor would be zero. Today a test for black within 0.001 of 1 catches it, and among byte inputs only 0, 0, 0 meets that test, since the next possible black level is already about 0.004 away. In whole numbers I hold the divisor at 1 or more. All three differences are 0 in that case, so the channels are 0 and black is 255, as now. The clamps to 0..255 become unnecessary too: black never exceeds a complement and no complement exceeds 255, so the quotient stays in range by itself. With the clamps and the tolerance test gone, MathHelper has no remaining use here, and Math covers the minimum and maximum on int. The comments that describe complements on a 0..1 scale have to follow the new scale.

A test should pin 254, 254, 254 to 0, 0, 0, 1 and 255, 254, 255 to 0, 1, 0, 0. It should also hold 0, 0, 0 at 0, 0, 0, 255, keep 255, 128, 0 at 0, 127, 255, 0, and include 200, 100, 50 to guard the rounding down. A sweep over all 256 greys, expecting zero channels and black equal to 255 minus the source value, would cover the black level completely.

@@ -1,13 +1,12 @@
 /*
- * Converts three-byte pixels into four-byte output. Each source byte becomes its complement 1 -
- * value / 255, and the smallest complement is taken as a shared black level. Each complement minus
- * black, divided by 1 - black, is written scaled to 0..255, followed by the black level.
+ * Converts three-byte pixels into four-byte output. Each source byte becomes its complement 255 -
+ * value, and the smallest complement is taken as a shared black level. Each complement minus
+ * black, times 255 / (255 - black) rounded down, is written, followed by the black level.
  * colorSpace.prepare() on the inherited color space is called once per call, before any row is
  * processed.
  */
 package com.belvovio.metadata.internal.common.imaging.core.internal.colorconvert2;
 
-import com.belvovio.metadata.internal.c.a.i.internal.arrays.MathHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ArrayEntry;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorModel2;
 
@@ -26,37 +25,21 @@
          int sourceIndex = sourceStart;
 
          for(int column = 0; column < pixelCount; ++column) {
-            double firstInverse = 1.0 - (source[sourceIndex++] & 255) / 255.0;
-            double secondInverse = 1.0 - (source[sourceIndex++] & 255) / 255.0;
-            double thirdInverse = 1.0 - (source[sourceIndex++] & 255) / 255.0;
-            // Complements never exceed 1, so the leading min with 1.0 leaves the first complement
-            // as it is.
-            double black = MathHelper.min(1.0, firstInverse);
-            black = MathHelper.min(black, secondInverse);
-            black = MathHelper.min(black, thirdInverse);
-            double thirdChannel;
-            double secondChannel;
-            double firstChannel;
-            // When black is within 0.001 of 1, the divisor 1 - black is near zero, so the channels
-            // are set to 0 instead. Example: source 0, 0, 0 gives complements 1, 1, 1 and output
-            // 0, 0, 0, 255.
-            if (MathHelper.abs(black - 1.0) < 0.001) {
-               thirdChannel = 0.0;
-               secondChannel = 0.0;
-               firstChannel = 0.0;
-            } else {
-               // Example: source 255, 128, 0 gives complements 0, 0.498 and 1 with black 0, so the
-               // output is 0, 127, 255, 0.
-               firstChannel = (firstInverse - black) / (1.0 - black);
-               secondChannel = (secondInverse - black) / (1.0 - black);
-               thirdChannel = (thirdInverse - black) / (1.0 - black);
-            }
+            int firstInverse = 255 - (source[sourceIndex++] & 255);
+            int secondInverse = 255 - (source[sourceIndex++] & 255);
+            int thirdInverse = 255 - (source[sourceIndex++] & 255);
+            int black = Math.min(firstInverse, Math.min(secondInverse, thirdInverse));
+            // When black is 255, every complement equals it, so a divisor of 1 gives channels of 0.
+            // Example: source 0, 0, 0 gives complements 255, 255, 255 and output 0, 0, 0, 255.
+            int range = Math.max(1, 255 - black);
 
-            // Clamping to 0..255 before the cast keeps each result within one unsigned byte.
-            destination[destinationIndex++] = (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * firstChannel));
-            destination[destinationIndex++] = (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * secondChannel));
-            destination[destinationIndex++] = (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * thirdChannel));
-            destination[destinationIndex++] = (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * black));
+            // Whole-number division rounds down the exact quotient, which always lies in 0..255.
+            // Example: source 255, 128, 0 gives complements 0, 127 and 255 with black 0, so the
+            // output is 0, 127, 255, 0.
+            destination[destinationIndex++] = (byte)((firstInverse - black) * 255 / range);
+            destination[destinationIndex++] = (byte)((secondInverse - black) * 255 / range);
+            destination[destinationIndex++] = (byte)((thirdInverse - black) * 255 / range);
+            destination[destinationIndex++] = (byte)black;
          }
       }
 
